A builder can only be filled one class or one record at a time. When two builders have been filled separately, nothing combines them, and copying one map over the other silently replaces initializers and records that were there first. We want to be able to bring everything from one builder into another in a single step, under the rules that already apply to single additions: a class registered on both sides is refused with the existing message, and the earlier record under a leading key stays. A refused combination must leave the receiving builder unchanged. Single additions must behave exactly as today.

The builder has two ways in, and each has its own collision rule. addInitializer looks the class up in entries and throws IllegalArgumentException if it is already there. addEntry takes the first long of the record's keys and stores the record only if that key is still free. Both rules live inside the method that applies them, and each method takes one item. Nothing accepts a second builder, so code that fills two of them in different places has no proper way to end up with one.

The obvious shortcut is putAll from one map onto the other, and it breaks both rules. Suppose the receiving builder holds a record with keys [5, 9] under 5, and the other holds one with keys [5, 2] under 5 and one with keys [7, 1] under 7. After putAll, key 5 points at the [5, 2] record, although addEntry would have kept [5, 9]. For classes, if both sides registered HandleViewModel, putAll swaps in the second initializer without a word, where addInitializer would have thrown.

So I add addAll, which takes another InitializerBuilder and applies the existing rules to everything in it. With the same records, key 5 still gives [5, 9] and key 7 gives [7, 1]. With HandleViewModel on both sides, it throws the same "A `initializer` with the same `clazz` has already been added: " text, followed by the qualified name and a full stop. To keep the rules from drifting apart, I move each into a small private method, checkNotAdded and putIfNew, and have addInitializer and addEntry call those too.

I considered having addAll call addInitializer and addEntry for each item. That fits badly: addInitializer wants a class and a callback and builds a fresh ViewModelInitializer, while the other builder already holds finished ones, and unpacking them would mean relying on members of that class. The map key is enough to decide. A KClass key falls under the class rule, and any other key under first wins. For a record stored by addEntry, that key is already its leading long, so nothing has to be recomputed.

A refusal halfway through would be nasty, because the receiver would keep whatever came before the clash. addAll therefore walks the other builder's keys first and checks every class, and only then stores anything. By the second walk no class can collide, so putIfNew serves for classes and records alike. The cost is a second pass over a map that is probably small, which I accept for an all-or-nothing result.

The comment above the int constructor says that variant 4 keeps its entries in access order, so reading must not disturb anything. In an access-ordered LinkedHashMap, get moves an entry to the end, and doing that during iteration over the keys would also fail with ConcurrentModificationException. Iterating the entry set and reading key and value from each entry moves nothing. For the same reason putIfNew uses containsKey followed by put rather than the library's putIfAbsent, which counts as an access when the key is present. This also keeps addEntry as it is: a repeated leading key leaves the order alone.

Passing a builder to itself needs no special case. If it holds any class, the first pass throws, which is consistent with registering that class twice. If it holds only records, every key is already present, so nothing is stored and the iteration is safe. Records with an empty keys array never matter here, since addEntry returns before storing them. New entries land after the receiver's own, in the order in which the other builder yields them. The other builder is only read, and a null argument is rejected through Intrinsics, as the callback in addInitializer is.

One limit stays. build turns the values into a ViewModelInitializer array with toArray, so a builder that also holds records fails there with ArrayStoreException. Calling both addInitializer and addEntry on one builder leads to that already, and addAll can lead to it too if someone combines the two kinds. I do not want addAll to judge that, because it applies the rules for adding and does not know whether build will follow. The caller I know of, ResponseFactory, creates a builder with 0, adds one initializer and builds, and it gets the same factory as before.

A test should pin down the record example with keys 5 and 7, the order of appended entries, and a class clash that comes after a new class in the other builder, asserting both the message and that the receiver gained nothing. It should also merge from an access-ordered builder and check that its order is untouched, and repeat the single duplicate cases for addInitializer and addEntry, since both now run through the shared methods.

@@ -2,13 +2,15 @@
  * Collects entries in a LinkedHashMap keyed either by view-model class or by a record's first long
  * key. For classes, addInitializer registers one ViewModelInitializer per class, and build copies
  * the values in insertion order into a ViewModelFactory. For records, addEntry keeps only the
- * first record seen for each leading key.
+ * first record seen for each leading key. addAll brings in the entries of another builder under
+ * the same two rules.
  */
 package app.viewmodel;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.collections.MapCopies;
 import app.records.KeyedRecord;
@@ -27,13 +29,8 @@
 
     public final void addInitializer(KClass kClass, Function1 callback) {
         Intrinsics.checkNotNullParameter(callback, "initializer");
-        LinkedHashMap linkedHashMap = this.entries;
-        // A duplicate class throws instead of replacing the earlier entry, so a built factory
-        // holds at most one initializer per class.
-        if (linkedHashMap.containsKey(kClass)) {
-            throw new IllegalArgumentException("A `initializer` with the same `clazz` has already been added: " + kClass.getQualifiedName() + ".");
-        }
-        linkedHashMap.put(kClass, new ViewModelInitializer(kClass, callback));
+        checkNotAdded(kClass);
+        this.entries.put(kClass, new ViewModelInitializer(kClass, callback));
     }
 
     public final ViewModelFactory build() {
@@ -43,6 +40,41 @@
         // The values are copied into a new array sized to the map, so entries added to the builder
         // later do not reach a factory already built.
         return new ViewModelFactory((ViewModelInitializer[]) Arrays.copyOf((ViewModelInitializer[]) collection.toArray(new ViewModelInitializer[0]), collection.size()));
+    }
+
+    // Brings in the entries of another builder, which is only read. Classes follow the rule of
+    // addInitializer and all other keys the rule of addEntry, so where both builders hold a
+    // record under one leading key, the record of this builder stays.
+    public final void addAll(InitializerBuilder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Every class is checked before anything is stored, so a duplicate leaves this builder
+        // as it was.
+        for (Object key : other.entries.keySet()) {
+            if (key instanceof KClass) {
+                checkNotAdded((KClass) key);
+            }
+        }
+        // Walking the entry set does not count as an access, so a builder kept in access order
+        // is not reordered by being read here.
+        for (Object item : other.entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            putIfNew(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void checkNotAdded(KClass kClass) {
+        // A duplicate class throws instead of replacing the earlier entry, so a built factory
+        // holds at most one initializer per class.
+        if (this.entries.containsKey(kClass)) {
+            throw new IllegalArgumentException("A `initializer` with the same `clazz` has already been added: " + kClass.getQualifiedName() + ".");
+        }
+    }
+
+    private void putIfNew(Object key, Object value) {
+        // Unlike putIfAbsent, containsKey leaves the order of an access-ordered map alone.
+        if (!this.entries.containsKey(key)) {
+            this.entries.put(key, value);
+        }
     }
 
     // Variant 4 keeps its entries in access order, all others in insertion order.
@@ -73,12 +105,8 @@
         if (keys.length == 0) {
             return;
         }
-        Long valueOf = Long.valueOf(keys[0]);
-        LinkedHashMap linkedHashMap = this.entries;
         // The first record wins. For example, adding keys [5, 9] and then [5, 2] stores only the
         // first record, under key 5.
-        if (!linkedHashMap.containsKey(valueOf)) {
-            linkedHashMap.put(Long.valueOf(record.keys[0]), record);
-        }
+        putIfNew(Long.valueOf(keys[0]), record);
     }
 }
